The routing test only covers the case where value caching is disabled and a later delta must not be applied. Nothing shows that a delta is applied to the cached value while caching is on. So the test would still pass if deltas were never applied at all.

It also ignores whether the inbound task finished within the five-second wait. And it does not stop the thread pools when an assertion or setup step fails.

Wanted: a case pinning the normal delta path, a clear failure when routing does not complete in time, and pools that are always stopped.

The single test builds a ClientThreadPools, starts it, creates a TopicRoutingImpl and subscribes a string value stream to "?s//". It then runs all notifications as one task on the inbound pool. That task is a subscription to "s/a", the value "wxyz", disableValueCaching, the value "abcd", and a delta computed from "abcd" to "abce". The test waits on a latch for up to five seconds, stops the pools and expects the stream to have seen exactly "wxyz" and "abcd". That is a sound check of one rule: a delta must not be applied to a base cached before caching was turned off.

The check is one-sided, though. If notifyDelta silently dropped every delta, the stream would still see "wxyz" and "abcd", and the assertion would still pass. The test cannot tell a routing that correctly refuses a stale base from one that never applies deltas at all. It needs a positive counterpart. In that case caching stays enabled, the value "abcd" is cached, and the same delta turns it into "abce", so the stream should see "abcd" and then "abce". Under a routing that drops deltas, that case would see only "abcd" and fail. Under a correct routing, both cases pass with their distinct expectations.

Two smaller weaknesses sit in the same lines. The result of routed.await(5, TimeUnit.SECONDS) is thrown away. If the task never runs, or throws before countDown, the test goes on to stop the pools and compare a list that may be empty or half filled. It then reports a value mismatch instead of the real cause. Reading the ArrayList is also only safe because the latch gives a happens-before edge, and that holds only when the latch was actually counted down. Asserting the await result fixes both points: a timeout fails with its own message, and a list is only read after the task has completed. The other weakness is that pools.stop() is reached only if nothing before it throws. I want it in a finally block so a failing case cannot leave inbound threads running into the next test.

Since a second case needs the same pools, routing and stream, I move that setup into a helper. It starts the pools, builds the routing, adds the stream that records each value, and runs a caller-supplied block of notifications as one inbound task. It asserts the latch and returns the recorded values, stopping the pools in finally. The block has to receive the routing, because the helper creates it. So the helper takes a Consumer of TopicRoutingImpl rather than a Runnable, which needs a java.util.function.Consumer import next to the others. The notify calls already run inside a Runnable lambda today, so they throw no checked exceptions, and a Consumer lambda works the same way. The delta encoding through serializedBinaryDeltaType also moves into a small helper taking the two texts, beside the existing value helper. Both cases then build their deltas the same way.

I considered @BeforeEach and @AfterEach methods with fields for the pools and routing. The code suggests that shape, because every case needs the same setup. But the stream and the latch belong to a single routing run, and a helper that returns the seen values keeps each case readable as inputs followed by an expected list. It also keeps the stop in a finally next to the start.

The existing case keeps its name, its notifications in the same order and its expected list of "wxyz" and "abcd". Its comment about the delta base stays, because the delta is still computed from "abcd" to "abce" and "abcd" still arrives after caching is disabled. Only the plumbing around it moves into the helper, and nothing it asserted today is loosened. The comment at the top of the file currently says the test checks only the disabled-caching rule. It has to be reworded to cover both cases and the plural subscriptions, values and deltas.

One edge case is an exception thrown inside the notifications. countDown is then never reached, so the await returns false and the new assertion fails with the timeout message rather than the exception itself. That is still a failure at the right place and far clearer than a mismatched list. Stopping the pools in finally also covers an exception from routing construction or addStream, which today would leak the started pools.

Concretely, the existing case still gives a recorded list of "wxyz" and "abcd". The new case, with a subscription, the value "abcd" and the delta from "abcd" to "abce", gives "abcd" and "abce" under a correct routing. With the existing case alone, a routing that ignored deltas would have passed. With both cases, it fails on the second entry of the new case's list.

@@ -1,11 +1,13 @@
 /*
- * Drives a TopicRoutingImpl through a subscription, two values and a delta on its inbound thread
- * pool, and records each value that a string value stream receives. It checks that once value
- * caching is disabled, a delta is not applied to the value cached before that.
+ * Drives a TopicRoutingImpl through subscriptions, values and deltas on its inbound thread pool,
+ * and records each value that a string value stream receives. It checks that a delta is applied
+ * to the cached value while value caching is enabled, and that once caching is disabled, a delta
+ * is not applied to the value cached before that.
  */
 package com.dortaria.diffusion.client.internal.routing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortaria.diffusion.client.Diffusion;
 import com.dortaria.diffusion.client.features.Topics;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,36 +42,69 @@
         return IBytes.toIBytes(dataTypes.string().toBytes(value));
     }
 
+    /**
+     * Encodes the delta that turns one string value into another, the form in which the routing
+     * receives deltas.
+     */
+    private IBytes delta(String from, String to) {
+        final DeltaType<Bytes, BinaryDelta> deltaType = dataTypes.binary().serializedBinaryDeltaType();
+        return IBytes.toIBytes(deltaType.toBytes(deltaType.diff(value(from), value(to))));
+    }
+
+    /**
+     * Subscribes a string value stream to ?s//, runs the notifications as one task on the inbound
+     * pool, in order, and returns each value the stream received. The pools are always stopped.
+     */
+    private List<String> route(Consumer<TopicRoutingImpl> notifications) throws Exception {
+        final ClientThreadPools pools = new ClientThreadPools();
+        pools.start();
+        try {
+            final TopicRoutingImpl routing = new TopicRoutingImpl(dataTypes, pools, new InternedTopicSpecifications());
+            final List<String> seen = new ArrayList<>();
+            routing.addStream(Diffusion.topicSelectors().parse("?s//"), String.class,
+                new Topics.ValueStream.Default<String>() {
+                    @Override
+                    public void onValue(String path, TopicSpecification spec, String old, String value) {
+                        seen.add(value);
+                    }
+                });
+            final CountDownLatch routed = new CountDownLatch(1);
+            // The latch lets the test wait up to five seconds for the task, and fail if it does not end.
+            pools.getInboundThreadPool().execute(routing, () -> {
+                notifications.accept(routing);
+                routed.countDown();
+            });
+            assertTrue(routed.await(5, TimeUnit.SECONDS), "notifications were not routed within five seconds");
+            return seen;
+        }
+        finally {
+            pools.stop();
+        }
+    }
+
+    @Test
+    void appliesADeltaToTheCachedValue() throws Exception {
+        final IBytes delta = delta("abcd", "abce");
+        final List<String> seen = route(routing -> {
+            routing.notifySubscription(1, "s/a", Diffusion.newTopicSpecification(TopicType.STRING));
+            routing.notifyValue(null, 1, value("abcd"));
+            routing.notifyDelta(null, 1, delta);
+        });
+        assertEquals(List.of("abcd", "abce"), seen);
+    }
+
     @Test
     void appliesNoDeltaToAValueCachedBeforeCachingWasDisabled() throws Exception {
-        final ClientThreadPools pools = new ClientThreadPools();
-        pools.start();
-        final TopicRoutingImpl routing = new TopicRoutingImpl(dataTypes, pools, new InternedTopicSpecifications());
-        final List<String> seen = new ArrayList<>();
-        routing.addStream(Diffusion.topicSelectors().parse("?s//"), String.class,
-            new Topics.ValueStream.Default<String>() {
-                @Override
-                public void onValue(String path, TopicSpecification spec, String old, String value) {
-                    seen.add(value);
-                }
-            });
-        final DeltaType<Bytes, BinaryDelta> deltaType = dataTypes.binary().serializedBinaryDeltaType();
         // The delta is computed from abcd to abce; abcd arrives after caching is disabled, so the
         // only cached base is wxyz and no abce value may be delivered.
-        final IBytes delta = IBytes.toIBytes(deltaType.toBytes(deltaType.diff(value("abcd"), value("abce"))));
-        final CountDownLatch routed = new CountDownLatch(1);
-        // All notifications run as one task on the inbound pool, in order; the latch lets the test
-        // wait up to five seconds for that task before it stops the pools.
-        pools.getInboundThreadPool().execute(routing, () -> {
+        final IBytes delta = delta("abcd", "abce");
+        final List<String> seen = route(routing -> {
             routing.notifySubscription(1, "s/a", Diffusion.newTopicSpecification(TopicType.STRING));
             routing.notifyValue(null, 1, value("wxyz"));
             routing.disableValueCaching();
             routing.notifyValue(null, 1, value("abcd"));
             routing.notifyDelta(null, 1, delta);
-            routed.countDown();
         });
-        routed.await(5, TimeUnit.SECONDS);
-        pools.stop();
         assertEquals(List.of("wxyz", "abcd"), seen);
     }
 }
